The green corner marks of the VIN scan frame always use their full fixed size (20 dp arms, 4 dp thick), whatever the size of the frame. When the overlay view is short or narrow, the frame side can be shorter than one arm. The arms then run past the opposite edge of the frame and into the darkened mask, which makes the scan area look wrong. This happens with the wide band in portrait recognition and with the tall band in landscape recognition.

The corner marks should shrink as needed so they always stay inside the frame. Large frames should look exactly as they do today.

Today onDraw rebuilds `frame` from the view size, draws the four mask strips and the white outline, and then computes the corner size each time: `len = (int) (20 * density)` and `thick = (int) (4 * density)`. It passes the same `len` and `thick` to all four `drawCorner` calls. `drawCorner` draws a `len`-by-`thick` horizontal arm and a `thick`-by-`len` vertical arm, each running from the corner point in the direction given by `dx`/`dy`. Nothing relates these sizes to `frame.width()` or `frame.height()`. The frame itself scales with the view: in vertical mode its height is 0.3 of the view height, and in landscape mode its width is 0.5 of the view width. The corner arms do not scale at all.

Take an example at density 3.0, a 1080 px wide and 150 px tall view in vertical mode. The frame becomes (54, 45, 1026, 90), which is 45 px tall. With `len` = 60, the top-left vertical arm covers y 45 to 105, which is 15 px below the frame's bottom edge. The bottom-left vertical arm covers y 30 to 90, which is 15 px above the top edge. All four corners poke green bars out into the mask. Landscape mode has the same problem across the width. A 100 px wide view gives a 50 px wide frame, and the 60 px horizontal arms leave it.

The fix is to limit the arms by the frame they decorate. I clamp each direction separately. Horizontal arms may be at most half of the frame width, and vertical arms at most half of the frame height. Arms from two neighbouring corners then end up meeting in the middle of a side at worst, and never pass each other or leave the frame. I also clamp the thickness to both of these lengths. A horizontal arm's thickness extends vertically, so it must not exceed half the height. A vertical arm's thickness extends horizontally, so it must not exceed half the width. With a single shared thickness, the smaller of the two bounds covers both cases.

Why not clamp one `len` to half of the frame's shorter side? That is simpler, but in portrait mode the frame is a long, flat band. A shared clamp would shorten the horizontal arms along the long edge just because the band is thin, and the marks would look stubby for no reason. Separate horizontal and vertical lengths keep the long-side arms at their full 20 dp. Only the dimension that is actually too small gets shortened. This means `drawCorner` needs two length parameters instead of one. It is private, so changing its signature affects nobody outside the class.

While I'm here, I move the full-size corner metrics into the constructor as `cornerLength` and `cornerThickness` fields, next to the other density-based setup such as the frame stroke width. onDraw then starts from those maximums and only applies the clamp. This also removes the second `getDisplayMetrics()` lookup per frame. That is a side effect; the point is that the maximum and the clamp now sit in clearly separate places. The comment that explains the 20 dp / 60 px and 4 dp / 12 px figures moves with the values. It gains a note that onDraw may shrink them, because the old comment would otherwise wrongly claim a fixed size.

Back to the 1080 by 150 example with the new logic. `lenX` is min(60, 972 / 2) = 60, and `lenY` is min(60, 45 / 2) = 22. Thickness is min(12, 60, 22) = 12. The top-left vertical arm now covers y 45 to 67 and the bottom-left one covers y 68 to 90. Both stay inside the frame, and the horizontal arms are the same 60 px as before.

For a normal phone-sized overlay, for example 1080 by 1920 in vertical mode, the frame is 972 by 576. Both half-sides are far above 60, so `lenX` = `lenY` = 60 and thickness stays 12. The drawing is pixel-identical to today. That matters because callers only toggle `setIsVertical` and expect the usual look.

Edge cases remain. Before layout, or with a zero-sized view, `frame` is empty. Both lengths clamp to 0, and so does the thickness, so each corner rectangle is empty and Canvas draws nothing. Today, by contrast, a 60 px corner would be drawn at the origin. At low densities `(int) (4 * density)` can round down, but the min operations never produce negative values, because frame width and height are non-negative whenever right ≥ left and bottom ≥ top. With these fixed fractions that always holds. Integer halving rounds down, so an odd side leaves a one-pixel gap in the middle instead of an overlap, which is fine.

The mask strips, the white outline and the frame fractions stay exactly as they are. `setIsVertical` still only stores the flag and invalidates. The public API is unchanged, so the activity's calls to `setIsVertical(true)` and `setIsVertical(false)` keep working as they do.

A test should pin down the clamping geometry in both modes. For a small view in vertical mode, every green pixel must lie within `frame`, and the vertical arms must stop at or before the frame's vertical midpoint. The landscape mode needs the matching check on the horizontal arms. A large view should produce the same arm sizes as the full 20 dp and 4 dp metrics, to guard against any visible change for regular screens. A zero-sized view should draw no green at all.

@@ -28,6 +28,9 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    /** Full corner arm length and thickness in px; onDraw shrinks them to fit small frames. */
+    private final int cornerLength;
+    private final int cornerThickness;
 
     public VinScanRectView(Context context) {
         this(context, null);
@@ -43,6 +46,10 @@
         framePaint.setStrokeWidth(1 * density);
         cornerPaint.setColor(Color.GREEN);
         cornerPaint.setStyle(Paint.Style.FILL);
+        // Corner arms are at most 20 dp long and 4 dp thick, for example 60 px and 12 px at a
+        // density of 3.0; onDraw shrinks them when the frame is too small to hold them.
+        cornerLength = (int) (20 * density);
+        cornerThickness = (int) (4 * density);
     }
 
     /**
@@ -75,27 +82,30 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
         // 四角
-        float density = getResources().getDisplayMetrics().density;
-        // Corner arms are 20 dp long and 4 dp thick, for example 60 px and 12 px at a density of
-        // 3.0.
-        int len = (int) (20 * density);
-        int thick = (int) (4 * density);
+        // Horizontal arms take at most half of the frame width and vertical arms at most half of
+        // its height, so the marks of neighbouring corners meet at most in the middle of a side
+        // and never reach past the frame into the mask. The thickness runs across both arms, so
+        // it may not exceed either length.
+        int lenX = Math.min(cornerLength, frame.width() / 2);
+        int lenY = Math.min(cornerLength, frame.height() / 2);
+        int thick = Math.min(cornerThickness, Math.min(lenX, lenY));
         // The signs point each arm into the frame; (-1, 1) at the top-right corner extends left
         // and down.
-        drawCorner(canvas, frame.left, frame.top, len, thick, 1, 1);
-        drawCorner(canvas, frame.right, frame.top, len, thick, -1, 1);
-        drawCorner(canvas, frame.left, frame.bottom, len, thick, 1, -1);
-        drawCorner(canvas, frame.right, frame.bottom, len, thick, -1, -1);
+        drawCorner(canvas, frame.left, frame.top, lenX, lenY, thick, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, lenX, lenY, thick, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, lenX, lenY, thick, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, lenX, lenY, thick, -1, -1);
     }
 
-    /** dx/dy 为角标向框内延伸的方向 */
-    private void drawCorner(Canvas canvas, int x, int y, int len, int thick, int dx, int dy) {
+    /** dx/dy 为角标向框内延伸的方向；lenX 为横向臂长，lenY 为纵向臂长，thick 为两臂粗细 */
+    private void drawCorner(Canvas canvas, int x, int y, int lenX, int lenY, int thick, int dx, int dy) {
         // min/max order the edges so the rectangle is valid when dx or dy is -1; for example, at x
-        // = 1026 with dx = -1, the horizontal arm spans 966 to 1026. The first rectangle is the
-        // len-by-thick horizontal arm, and the second is the thick-by-len vertical arm.
-        canvas.drawRect(Math.min(x, x + dx * len), Math.min(y, y + dy * thick),
-                Math.max(x, x + dx * len), Math.max(y, y + dy * thick), cornerPaint);
-        canvas.drawRect(Math.min(x, x + dx * thick), Math.min(y, y + dy * len),
-                Math.max(x, x + dx * thick), Math.max(y, y + dy * len), cornerPaint);
+        // = 1026 with dx = -1 and lenX = 60, the horizontal arm spans 966 to 1026. The first
+        // rectangle is the lenX-by-thick horizontal arm, and the second is the thick-by-lenY
+        // vertical arm.
+        canvas.drawRect(Math.min(x, x + dx * lenX), Math.min(y, y + dy * thick),
+                Math.max(x, x + dx * lenX), Math.max(y, y + dy * thick), cornerPaint);
+        canvas.drawRect(Math.min(x, x + dx * thick), Math.min(y, y + dy * lenY),
+                Math.max(x, x + dx * thick), Math.max(y, y + dy * lenY), cornerPaint);
     }
 }
